The condition detail type enum can turn a code or a language type into a label, but nothing goes the other way for a chosen language. A screen or import that shows labels in the user's language, such as "周期" in Chinese or "주기" in Korean, must map the language to one of the three per-language finders itself and then read the code. Code-to-label display also needs two steps and a null check. Lookups are wanted that take a language-type string, pick labels exactly as the existing display method does, and translate in both directions, returning null when nothing matches.

The enum already has one language-aware operation. getName takes a language-type string, resolves it through LanguageTypeEnum.getLanguageType, and returns chineseName, englishName or koreanName. KOREAN_LANGUAGE_TYPE and any other resolved constant fall to the default and give koreanName. The reverse direction is split across getByEnglishName, getByChineseName and getBykoreanName. Each compares against one fixed label and ignores language types.

So any caller that holds a label and a language type has to repeat the switch from getName to pick the right finder. It also has to repeat the default branch that sends unknown types to Korean. If the caller gets that wrong, its reverse lookup disagrees with the label getName displayed. The forward case has a smaller gap. Going from a stored code such as "03" to the label for the current language needs getByCode, a null check, and then getName. Callers already work in codes, for example by comparing A.getCode() against a condition's detail type code, so the code is the value they have at hand.

I want three static helpers. getByName(name, languageType) returns the constant whose label for that language equals name. getNameByCode(code, languageType) returns the label for a code. getCodeByName(name, languageType) returns the code for a label. Each returns null when nothing matches, as the existing finders do.

The important decision is how getByName chooses the label to compare. I could copy the switch from getName and dispatch to the three existing finders. That creates a second copy of the language mapping, which can drift from the first. If getName ever gains a case or changes its default, the copy would silently disagree. Instead I loop over values() and compare name against value.getName(languageType) with StringUtil.equals, the same loop shape and comparison the other finders use. The reverse lookup then matches whatever getName displays, including the Korean fallback, by construction. The cost is that getLanguageType runs once per constant instead of once per call. With seven constants that does not matter.

The other two helpers are thin compositions. getNameByCode calls getByCode and returns null when it finds nothing, and otherwise returns getName(languageType). getCodeByName calls getByName and returns the code or null. Both reuse existing lookups, so they add no new rules. A null code or name behaves as it does in getByCode and the finders today: StringUtil.equals finds no match, and the helpers return null. A null or unrecognised language type is passed straight through to getName. Whatever getLanguageType does with such a string, probably resolving it to some constant, the new helpers behave exactly as getName does for it. I do not add a separate guard, because that would make them diverge from getName.

For example, take a language-type string that resolves to CHANISE_LANGUAGE_TYPE. Today the only way to get from "周期" to a code is getByChineseName("周期").getCode(), and that only works if the caller already knows to choose the Chinese finder. With the helpers, getCodeByName("周期", thatType) returns "03". getNameByCode("05", an English type string) returns "RATIO". getNameByCode("08", anything) returns null, because getByCode finds no constant for "08". Under the Korean type or any defaulting type, getByName("금액", type) returns A, while getByName("金额", type) returns null, because the Korean label is the one compared.

The existing comments need updating to stay accurate. The header comment lists what the enum offers and says only that static finders turn a code or a label into a constant. It should also mention the two-way translation. The comment on the single-letter constants says getByEnglishName("AMOUNT") returns A. The same holds for getByName with an English language type, and getByName("A", englishType) returns null for the same reason. The Y/N comment says callers must pass the slash form to getByEnglishName. That also applies to the new lookup under an English type. The getName comment should say that the new lookups pick labels through it, so anyone changing its switch knows the reverse direction follows.

Nothing existing changes. getName, getByCode and the three label finders keep their signatures and behaviour, and getBykoreanName keeps its odd casing because other code may call it by that name. The caller that compares A.getCode() is unaffected. The new methods are additions only and introduce no imports. They use StringUtil, which the file already imports.

A test should cover several cases. First, for every constant and for a Chinese, English and Korean type string, getByName(value.getName(type), type) returns that constant, and getCodeByName returns its code. Second, getNameByCode(value.getCode(), type) equals value.getName(type). Third, "08", null codes and null names give null. Fourth, a label in one language gives null when looked up under another, for example "金额" under the English type. Finally, "Y/N" resolves to Y only when passed exactly, slash included, under the English type.

@@ -2,7 +2,9 @@
  * Enumerates seven value types for a condition detail: amount, date, frequency, number, ratio,
  * yes/no and list. Each has a code, labels in three languages and a description. getName picks one
  * label for a language-type string resolved through LanguageTypeEnum. Static finders scan values()
- * to turn a code or a label back into a constant, returning null on no match.
+ * to turn a code or a label back into a constant, returning null on no match. Language-aware
+ * helpers translate between a code and the label shown for a language type, in both directions,
+ * picking labels exactly as getName does.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -15,7 +17,7 @@
     /**
      * Constant names are single letters, while englishName holds the full word. As a result,
      * valueOf("AMOUNT") throws, getByEnglishName("AMOUNT") returns A, and getByEnglishName("A")
-     * returns null.
+     * returns null. The same holds for getByName with an English language type.
      */
     A("01","AMOUNT","金额","금액","金额"),
     D("02","DATE","日期","날자","日期"),
@@ -24,7 +26,7 @@
     R("05","RATIO","率","율","率"),
     /**
      * This English name is "Y/N" with a slash, and callers must pass exactly that string to
-     * getByEnglishName.
+     * getByEnglishName, or to getByName with an English language type.
      */
     Y("06","Y/N","是否","여부","是否"),
     L("07","LIST","目录条件","목록","目录条件");
@@ -69,7 +71,8 @@
     /**
      * Resolves the string with LanguageTypeEnum.getLanguageType. The Chinese and English language
      * types return those labels. KOREAN_LANGUAGE_TYPE, and any other constant the resolver
-     * produces, falls to the default and returns koreanName.
+     * produces, falls to the default and returns koreanName. getByName, getNameByCode and
+     * getCodeByName pick labels through this method, so they follow the same mapping.
      */
     public String getName(String languageType){
         switch (LanguageTypeEnum.getLanguageType(languageType)){
@@ -130,4 +133,45 @@
         return null;
     }
     
+    /**
+     * Language-aware counterpart of getName: returns the constant whose label for the given
+     * language type equals name, or null when none does. The label is picked exactly as getName
+     * picks it, so a language type that falls to the default matches against koreanName.
+     */
+    public static ProductConditionDetailTypeEnum getByName(String name, String languageType){
+        for(ProductConditionDetailTypeEnum value : ProductConditionDetailTypeEnum.values()){
+            if(StringUtil.equals(name, value.getName(languageType))){
+                return value;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the label of the constant with the given code for the given language type, or null
+     * when getByCode finds no constant for the code.
+     */
+    public static String getNameByCode(String code, String languageType){
+        ProductConditionDetailTypeEnum value = getByCode(code);
+        if(value == null){
+            return null;
+        }
+        
+        return value.getName(languageType);
+    }
+    
+    /**
+     * Returns the code of the constant whose label for the given language type equals name, or
+     * null when getByName finds none.
+     */
+    public static String getCodeByName(String name, String languageType){
+        ProductConditionDetailTypeEnum value = getByName(name, languageType);
+        if(value == null){
+            return null;
+        }
+        
+        return value.getCode();
+    }
+    
 }
